When the message list opens with new records, it shows only those and keeps back the older ones that came in the same page. Tapping the footer for more does not show these older records. It makes the user wait for another page, although the records are already on the phone, and if that page never arrives they stay hidden. The tap should show them immediately, without a request, and move the screen to the full list. The full list should look and page the same however it is reached, including its title prefix. Which records are kept back should depend only on their position in the page.

The screen has two phases. While newAddCount is positive it shows only the new records, with the new-items title and a footer. Afterwards it is an ordinary list with swipe-up paging. The weak spot is the step between the two. A page that reaches past the count is cut, and the tail goes into pendingItems. Those records have been fetched and are in memory, but the footer's click listener never looks at them.

What the listener does today is the same in every case: it shows the loading indicator, raises page and asks the presenter for that page. The held records come out in only two places. One is the else branch of mergeCachedItems, which needs a further page with records in it. The other is the branch of showList for an empty later page. Both depend on a reply to a request the user has no need to wait for. If no reply reaches showList, the records stay out of sight.

Take newAddCount 5 and a first page of 12. Today indexes 5 to 11 go into pendingItems and five records are on screen. A tap requests page 2, and only when that page arrives do the 7 held records appear, in front of its own. With the new listener, the same tap finds 7 held records, appends them straight away and switches to the full list. Twelve records are then on screen, page is still 1, and nothing has been requested.

Leaving page alone on that tap matters. The held records belong to a page that has already been counted, so raising the counter there would make the next swipe skip a page. The counter moves only when a request is really made, so the first swipe after the tap asks for page 2.

The tap must still fetch when nothing is held. With newAddCount 20 and a page of 12, the whole page is new and 8 remain, so the tap has to load page 2. If that page also has 12 records, 8 are shown and 4 are held, and the following tap shows those 4 at once. An exact match, 12 new records in a page of 12, leaves the count at 0 with nothing held. The tap then requests a page, and its arrival switches the screen over, as it does now.

One alternative is to show the held records and request the next page in the same tap. I decide against it because the user has just been given records to read, and swipe paging is on from that moment, so the next page comes when they reach the end. It would also bring back the loading indicator over content that needed no loading. Dropping the holding back altogether is no option either, since showing only the new records first is the purpose of the count.

The switch to the full list needs attention too, because the present code spells it out in three places that do not agree. The else branch of mergeCachedItems turns swipe paging on, hides the new title and removes the footer, but never changes the screen title. The empty-page branch hides the title, removes the footer and sets the 全部 prefix, but does not turn swipe paging back on. The setup code sets the prefix, hides the new title and enables swiping in two separate conditions. The comment at the head of the file says the title gets the prefix once the count is used up, and today that does not hold when a page with records follows.

A fourth copy for the footer tap would make this worse, so I put the switch into one method, showFullList, and let all the paths use it. The visible consequence is that the prefix now appears whenever the full list takes over, not only after an empty page or when the screen opens without new records. The method also sets newAddCount to 0, so a count larger than the number of records that really exist cannot bring the new-items title back after the list has ended.

Turning swiping on after an empty page is harmless, I think. That branch still calls setHasMoreData(false) right afterwards, and a list that opens without new records already ends in the same state: swiping enabled, no more data. For the footer tap I call setHasMoreData(true) after the switch, which keeps the order in which the refresh layout is told things when a page with records arrives.

In the setup code the order matters. showFullList removes footers, so it should run once the adapter has been created, and the separate early condition for the title goes away. Removing footers from an adapter that has none is nothing new, since the else branch of mergeCachedItems already does it for every page in the full list. I keep a null check on the adapter inside the method because the neighbouring code checks it as well, while the bare removeAllFooterView calls do not.

The cut itself also has a flaw. The tail is copied to pendingItems by index, but then removed from the page with removeAll, which works by equality. Suppose newAddCount is 2 and the page is a, b, a, c, where the two a records are equal. The held list becomes a, c, and removeAll takes both a records out, leaving only b on screen where two new records were promised. Cutting with subList and clearing that range leaves a, b and holds a, c. It still changes the list that was passed in, as removeAll does, and it leaves a page that lies wholly within the count untouched.

I keep the step that puts held records in front of an incoming page, although one tap no longer leads there. Two quick taps can send two requests before either is answered. With newAddCount 20, page 2 then brings 8 new and 4 held records, and page 3 arrives with the count at 0 and those 4 still waiting. Without that step they would end up out of order or not be shown at all. The empty-page branch keeps its rescue for the same reason, through the method the footer tap uses.

That shared method, showPendingItems, appends, clears pendingItems and then switches. It relies on addData copying the records before the clear, and the empty-page branch already relies on exactly that. Since pendingItems is created with the fragment and never reassigned, I make it final and drop the null checks around it. Nothing outside the class is affected: the fragment is still created with its no-argument constructor, and the back handler that the view binding calls stays as it is.

A test should use a fake presenter that records its requests. For newAddCount 5 and 12 records, it should check that one footer tap gives twelve rows in their original order, adds no request, removes the footer and the new title, and shows the prefix. A swipe after that should ask for page 2. I would also pin the exact match, where the tap does make a request, the count of 20 over two pages, an empty second page, two taps before any answer, and the page with equal records on both sides of the cut.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of message records whose adapter, titles and empty text come from a presenter
  * chosen by the "control" argument. When the arguments carry a positive newAddCount, only that
- * many leading records are shown at first, under a visible new-items title, and further pages are
- * fetched by tapping a footer. Records beyond the count are held back and merged into the next
- * page. Once the count is used up, swipe-up paging takes over and the title gets the full-list
- * prefix. The presenter reports back through showList, showListLoading and hideListLoading, and
- * page is the one counter both paging paths share.
+ * many leading records are shown at first, under a visible new-items title and above a footer.
+ * Records beyond the count are held back. Tapping the footer shows the held-back records at once,
+ * without a request, or fetches the next page when nothing is held back. Once the new records are
+ * passed, the screen switches to the full list: swipe-up paging takes over, the footer and the
+ * new-items title go, and the title gets the full-list prefix. The presenter reports back through
+ * showList, showListLoading and hideListLoading, and page is the one counter both paging paths
+ * share.
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
 
@@ -70,10 +72,10 @@
     TextView tvSetting;
 
     /**
-     * Items past the new-item count are held here. They are placed before the next page's items once
-     * newAddCount reaches zero, or added at the end of data.
-     */
-    private List<K> pendingItems = new ArrayList<K>();
+     * Items past the new-item count are held here until the footer is tapped. If another page was
+     * already on its way, they are placed before its items, or appended when that page is empty.
+     */
+    private final List<K> pendingItems = new ArrayList<K>();
     private static int pageSize = 12;
     /**
      * One-based page index. Both paging paths increment it before requesting, and showList treats
@@ -83,8 +85,9 @@
 
     private Bundle arguments;
     /**
-     * Records still to be shown as new. mergeCachedItems reduces it by each page's size, or sets
-     * it to zero once a page is larger than it.
+     * Records still to be shown as new. holdBackOlderItems reduces it by each page's size, or sets
+     * it to zero once a page is larger than it. showFullList also sets it to zero, because nothing
+     * is shown as new from then on.
      */
     private int newAddCount;
     private int requestType;
@@ -98,43 +101,41 @@
 
 
     /**
-     * Trims a page to the remaining new-item count or, once that count is spent, prepends the
-     * held-back items. It also switches the new title, footer and swipe paging to match. Example
-     * with newAddCount 5 and a page of 12: indexes 5 to 11 move to pendingItems, 5 items are
-     * returned and the count becomes 0. On the next page of 12, the else branch enables swipe
-     * paging, hides the title and footer, and returns the 7 held items followed by the 12 new
-     * ones. Null or empty pages come back unchanged.
+     * Cuts a page at the remaining new-item count. The cut goes by position only: records within
+     * the count stay in items, later ones move to pendingItems in their order. Example with
+     * newAddCount 5 and a page of 12: indexes 5 to 11 move to pendingItems, 5 items stay and the
+     * count becomes 0.
+     */
+    private void holdBackOlderItems(List<K> items) {
+        if (newAddCount >= items.size()) {
+            // With newAddCount 20 and 12 items, the whole page is shown and 8 remain. An exact
+            // match leaves 0, so the next page switches to the full list.
+            newAddCount = newAddCount - items.size();
+            return;
+        }
+
+        //只显示新增记录，多出的部分暂存到 pendingItems
+        List<K> olderItems = items.subList(newAddCount, items.size());
+        pendingItems.addAll(olderItems);
+        olderItems.clear();
+        newAddCount = 0;
+    }
+
+    /**
+     * Prepares a page for display. While new records remain, the page is trimmed to them. Once
+     * the count is spent, the screen switches to the full list and the page is returned whole,
+     * after any items still held back. Null or empty pages come back unchanged.
      */
     private List<K> mergeCachedItems(List<K> items) {
         if (items != null && items.size() > 0) {
             if (newAddCount > 0) {
-
-                if (newAddCount < items.size()) {
-                    //只显示新增记录，多出的部分暂存到 pendingItems
-                    int totalCount = items.size();
-
-                    for (int y = 0; y < totalCount; y++) {
-                        if (y >= newAddCount) {
-                            pendingItems.add(items.get(y));
-                        }
-                    }
-
-                    items.removeAll(pendingItems);
-                    newAddCount = 0;
-                } else {
-                    // With newAddCount 20 and 12 items, the whole page is shown and 8 remain. An
-                    // exact match leaves 0, so the next page takes the else branch.
-                    newAddCount = newAddCount - items.size();
-                }
-
+                holdBackOlderItems(items);
                 tvNewTitle.setVisibility(View.VISIBLE);
             } else {
-                // Swipe-up paging was turned off in initView while the footer was in use; it is
-                // re-enabled here once the new count is spent.
-                hsrlRefreshLayout.setPushUpLoadMoreEnable(true);
-                tvNewTitle.setVisibility(View.GONE);
-                adapter.removeAllFooterView();
-                if (pendingItems != null && pendingItems.size() > 0) {
+                showFullList();
+                // Items are still held here only if this page was requested before they were held
+                // back, as after two quick footer taps. They come before this page.
+                if (!pendingItems.isEmpty()) {
                     items.addAll(0, pendingItems);
                     pendingItems.clear();
                 }
@@ -174,20 +175,8 @@
                 hsrlRefreshLayout.setHasMoreData(true);
             } else {
                 // An empty later page ends paging. Any held-back items are appended now, because
-                // no further page will bring them in, and the screen switches to full-list mode.
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    if (adapter != null) {
-                        adapter.addData(pendingItems);
-                    }
-
-                    pendingItems.clear();
-                }
-                adapter.removeAllFooterView();
-                tvNewTitle.setVisibility(View.GONE);
-
-                if (presenter != null) {
-                    tvTitle.setText("全部" + presenter.getTitle());
-                }
+                // the footer goes away as the screen switches to the full list.
+                showPendingItems();
                 hsrlRefreshLayout.setHasMoreData(false);
             }
         }
@@ -218,6 +207,35 @@
         }
     }
 
+    /**
+     * Appends the held-back items, if there are any, and switches to the full list.
+     */
+    private void showPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            if (adapter != null) {
+                adapter.addData(pendingItems);
+            }
+            pendingItems.clear();
+        }
+        showFullList();
+    }
+
+    /**
+     * Puts the screen into full-list mode: swipe-up paging instead of the footer, no new-items
+     * title, and the full-list prefix on the title. Calling it again changes nothing.
+     */
+    private void showFullList() {
+        newAddCount = 0;
+        hsrlRefreshLayout.setPushUpLoadMoreEnable(true);
+        tvNewTitle.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+        }
+        if (presenter != null) {
+            tvTitle.setText("全部" + presenter.getTitle());
+        }
+    }
+
     private void setContentVisible(boolean isVisible) {
         rvRecyclerview.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         hlErrorData.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -241,12 +259,7 @@
 
         tvSetting.setOnClickListener(view -> presenter.onEmptyClick());
 
-        // With no new records, the screen starts directly in full-list mode.
-        if (newAddCount <= 0) {
-            tvTitle.setText("全部" + presenter.getTitle());
-            tvNewTitle.setVisibility(View.GONE);
-        }
-        // The adapter must exist before addLoadMoreFooter runs below.
+        // The adapter must exist before addLoadMoreFooter or showFullList runs below.
         adapter = presenter.createAdapter(activity);
 
         hlErrorData.setDataHnErrorLayout(HnErrorLayout.ErrorLayoutTypeEnum.ERROR_TYPE_NO_DATA, null, presenter.getEmptyText());
@@ -262,12 +275,13 @@
         hsrlRefreshLayout.setPullDownRefreshEnable(false);
 
         // While new records are pending, paging goes only through the footer. Swipe-up stays off
-        // until mergeCachedItems re-enables it.
+        // until showFullList re-enables it. With no new records, the screen starts directly in
+        // full-list mode.
         if (newAddCount > 0) {
             addLoadMoreFooter();
             hsrlRefreshLayout.setPushUpLoadMoreEnable(false);
         } else {
-            hsrlRefreshLayout.setPushUpLoadMoreEnable(true);
+            showFullList();
         }
 
         if (null != adapter) {
@@ -289,20 +303,32 @@
     }
 
     /**
-     * Inflates the footer whose more button shows the loading indicator and requests the next
-     * page. The footer stays until a page uses up the count or an empty page arrives.
+     * Inflates the footer whose more button leads on from the new records. The footer stays until
+     * showFullList removes it.
      */
     private void addLoadMoreFooter() {
 
         View pinnedFooter = LayoutInflater.from(activity).inflate(R.layout.footer_message_info, null);
-        pinnedFooter.findViewById(R.id.tv_more).setOnClickListener(v -> {
+        pinnedFooter.findViewById(R.id.tv_more).setOnClickListener(v -> onMoreClick());
+        adapter.addFooterView(pinnedFooter);
+    }
+
+    /**
+     * Shows the held-back items if there are any. They belong to a page that is already counted,
+     * so page stays as it is and the next swipe requests the page after it. With nothing held
+     * back, the next page is requested under the loading indicator.
+     */
+    private void onMoreClick() {
+        if (pendingItems.isEmpty()) {
             showLoading();
             page++;
-            if (presenter != null) {
-                presenter.loadPage(page, pageSize, requestType);
-            }
-        });
-        adapter.addFooterView(pinnedFooter);
+            loadPage();
+        } else {
+            showPendingItems();
+            // Same order as after a page with records: paging is enabled first, then told that
+            // more data may follow.
+            hsrlRefreshLayout.setHasMoreData(true);
+        }
     }
 
 
